The IP address assignment change check stays silent when a socket connection group depends on the SoAdBswModules entry in two ways at once: through an additional change notification reference and through its routed PDUs. Even if the notification is off in every dependent group, nothing is reported, so a broken configuration passes.

Treat all dependent groups as one set, each counted once, however they are reached. Report whenever the entry enables the parameter and no group in the set does. What makes a PDU tie a group to the module should also be spelled out once, not four times. Other results stay as they are.

The rule is meant to answer one question: the SoAdBswModules entry has its local IP address assignment change parameter switched on, so is there at least one dependent socket connection group that has its own notification switched on as well? The message it reports says exactly that: the parameter is enabled in the entry but disabled in all dependent groups. The code, however, decides on something more than that.

Today there are two lists. `socketConnectionsViaTuple` holds the groups reached through the additional change notification branch of the path, and `socketConnectionGroups` holds the groups whose routed PDUs are referenced from the module configuration in `parentModuleConfiguration4`. Before any notification value is read, a loop sets `ipAddrAssignmentChgRefFlag` as soon as one group sits in both lists, and the condition after it then skips the whole evaluation. The accompanying comment says so too: in that case nothing is reported.

I see no reason in the rule itself for that exit. A group tied to the entry twice is, if anything, more clearly dependent than one tied once. The flag says nothing about whether the notification is enabled anywhere, yet it suppresses the report as if it did. I infer that the exit probably exists because the later loops walk the two lists one after the other and a shared group would be handled twice, but that is a reason to keep each group once, not to give up on the check.

A concrete case: the root parameter is true, G1 is reached through the additional reference and also carries a PDU that the module references, and G1 has its notification set to false. Under the present lines the first list is [G1], the second list is [G1], the flag becomes true and the method ends without a result. Under the new lines there is a single list [G1], no enabled notification is found, and an error is reported with two error objects: the root parameter and G1's notification parameter.

A second case shows what stays put. G1 is reached only through the reference, G2 only through its PDUs, both are off and the root parameter is true. Today the lists are [G1] and [G2], there is no overlap, and the error carries the root parameter, then G1's parameter, then G2's. With one list the content is [G1, G2], because the reference loop still runs first and the PDU walk appends afterwards, so the error objects come out in the same order. If G2 is on, neither version reports anything.

Having settled on one list, I keep the name `socketConnectionGroups` and drop `socketConnectionsViaTuple`, whose own comment admits that the name is misleading since it holds groups. The alternative is to keep both lists, delete only the flag and guard against duplicates wherever they are consumed. That puts the same guard into the error objects and into the solving action, and leaves the reader wondering which list matters. Nothing after the collection step distinguishes how a group was found, so a single list is the honest model.

The walk over all groups then needs one extra rule: a group that the reference branch has already put in the list must not be added again. I put a `continue` at the top of the loop body for that. It also saves the PDU lookup for such a group, because its membership is already settled and the lookup cannot change the answer.

That lookup is the other awkward part. The same nest appears four times: group Tx, group Rx, connection Tx and connection Rx. Each copy resolves the PDU, goes through the references pointing to it, compares definitions against the upper-layer constants, compares the module configuration and finally checks the list before adding. Since I am changing how groups enter the list, I would have to reason about that insertion in four places, and a future change to what counts as a dependency could easily reach only three of them.

So I move the question into `isPduReferencedFromModule`, which takes the SoAd reference, a filter for the acceptable reference definitions and the module configuration. The Tx and Rx filters are two small methods that loop over `SOAD_UL_TX_PDU_REFS` and `SOAD_UL_RX_PDU_REFS` respectively. Keeping them apart matters: merging the definitions into one filter would let an Rx definition match on a Tx route, which the present code does not accept. I pass the filter as a `Predicate` instead of handing over the constant, so each constant is still iterated directly, just as it is now.

I leave the surrounding loops in place and do not flatten everything into one long query. They carry the order of the stages, group Tx, group Rx and then each connection, and the existing breaks still work because they look at the list. The helper returns at the first matching reference, whereas the old nest kept going through the remaining references of the same PDU. The outcome is the same, since further matches could only try to add a group that is already there.

One spot needs care. In the connection walk, the Tx loop of a later connection still starts after an earlier connection has added the group, because the labelled breaks only leave the inner loop. The old nest coped by checking the list right before adding. The new condition there therefore asks whether the group is already listed before it calls the helper, otherwise two connections with matching PDUs would list the group twice. The group-level Tx loop does not need this, because of the `continue` and the break after each reference, and both Rx loops only start when the group is not listed.

The evaluation then becomes simple. If the list is empty nothing happens, as before when both lists were empty. Otherwise one loop looks for an enabled notification and the existing condition on the root parameter decides. The second search loop disappears, and so do the duplicate loops that add error objects and that switch on the parameter in the first solving action. The list is never reassigned, so the anonymous action can still capture it. The message text, the result id and the second action, which sets the root parameter to false, are untouched.

What a user notices is that some configurations that pass today get this error: those with a doubly tied group, the entry's parameter on and every dependent notification off. That is the intent. The first solving action repairs them as it does the others, switching the parameter on once per group. If the doubly tied group is on, or any other dependent group is, the result remains empty.

A test should pin the doubly tied group with its notification off and expect one error with two error objects, then the same setup with it on and expect none. It should add a doubly tied G1 that is off beside a routed G2 that is on, which must stay silent, and the disjoint [G1], [G2] case to fix the order of error objects. A group with two connections that both carry matching PDUs should appear only once. Finally, a Tx route whose PDU is referenced only by an Rx definition must not make the group dependent.

@@ -5,9 +5,9 @@
  * createModelTraverser builds one path tree rooted at that parameter. The tree gathers groups tied
  * to the entry through socket connections' additional change notification references. Via the
  * entry's BSW module reference, it also reaches the SoAd configuration with its groups,
- * connections and routes. executeValidationForValidView then finds the groups whose routed PDUs
- * are referenced from the referenced BSW module's configuration, compares both group sets and
- * decides whether to report.
+ * connections and routes. executeValidationForValidView collects the groups of the first kind and
+ * those whose routed PDUs are referenced from the referenced BSW module's configuration in one
+ * list, and reports if no group in it enables the notification.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.bswmodules;
 
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Model-traverser validation: the traverser built by createModelTraverser feeds
@@ -124,7 +125,41 @@
   }
 
   /**
-   * Builds two lists of group containers, compares them and reports at most one result for the
+   * Tells whether the PDU targeted by the given SoAd reference is also referenced from the given
+   * module configuration, counting only references whose definition the filter accepts.
+   */
+  private static boolean isPduReferencedFromModule(MIReferenceValue soAdPduRef, Predicate<MIReferenceValue> upperLayerPduRefFilter,
+		  MIModuleConfiguration moduleConfiguration) {
+	  MIContainer pdu = (MIContainer)ModelAccessUtil.getService(soAdPduRef, IReferenceAccess.class).getReferenceTarget(soAdPduRef);
+	  for(MIReferenceValue pduRefVal : ModelAccessUtil.getService(pdu, IReferenceAccess.class).getReferenceParametersPointingTo(pdu)) {
+		  if(upperLayerPduRefFilter.test(pduRefVal)
+				  && moduleConfiguration.equals(ModelAccessUtil.getService(pduRefVal, IModelAccess.class).getModuleConfiguration(pduRefVal))) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
+  private static boolean isUpperLayerTxPduRef(MIReferenceValue pduRefVal) {
+	  for (TypedDefRef typedDefRef : SoAdConstants.SOAD_UL_TX_PDU_REFS) {
+		  if(typedDefRef.isDefinitionOf(pduRefVal)) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
+  private static boolean isUpperLayerRxPduRef(MIReferenceValue pduRefVal) {
+	  for (TypedDefRef typedDefRef : SoAdConstants.SOAD_UL_RX_PDU_REFS) {
+		  if(typedDefRef.isDefinitionOf(pduRefVal)) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
+  /**
+   * Collects all dependent group containers in one list and reports at most one result for the
    * view.
    */
   @Override
@@ -138,45 +173,30 @@
 	  MIReferrable referrable3 = ModelAccessUtil.getService(referenceValue2, IReferenceAccess.class).getReferenceTarget(referenceValue2);
 	  MIModuleConfiguration parentModuleConfiguration4 = ModelAccessUtil.getService(referrable3, IModelAccess.class).getModuleConfiguration(referrable3);
 
-	 	// Despite the name, this holds groups: each entry is the parent container of a group
-	 	// notification parameter reached through the first path branch, added once.
-	 	List<MIContainer> socketConnectionsViaTuple= new ArrayList<>();
-	 	// Groups from SoAdConfig whose own routed PDUs, or their connections', are referenced from
-	 	// the referenced module configuration; entries are not duplicated.
+	 	// All dependent groups, each listed once: first the parents of the notification parameters
+	 	// reached through the first path branch, then the groups from SoAdConfig whose own routed
+	 	// PDUs, or their connections', are referenced from the referenced module configuration.
 	 	List<MIContainer> socketConnectionGroups = new ArrayList<>();
 	 	
 	 	for (IModelTuple tuple: rootTraverserView.selectManyTuple(SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF)) {
-	 		if(!socketConnectionsViaTuple.contains(((MINumericalValue)tuple.getElement()).getParent())) {
-	 			socketConnectionsViaTuple.add((MIContainer) ((MINumericalValue)tuple.getElement()).getParent());
+	 		if(!socketConnectionGroups.contains(((MINumericalValue)tuple.getElement()).getParent())) {
+	 			socketConnectionGroups.add((MIContainer) ((MINumericalValue)tuple.getElement()).getParent());
 	 		}
 	 	}
 	 	// Sub-view on the SoAdConfig reached from the main element, used to walk groups and later
 	 	// to look up each group's notification tuple.
 	 	IModelTraverser.IValidSubTraverserView rootSubView = rootTraverserView.selectAsSubView(rootTraverserView.getMainElement(), SoAdConfig.DEFREF);
-	 	// Every group is tested; it is added after the first matching PDU reference, and each
-	 	// later stage checks the list so an added group is skipped.
+	 	// Every group not listed yet is tested; it is added after the first matching PDU
+	 	// reference, and each later stage checks the list so an added group is skipped.
 	 	for (MIContainer socketConnectionGroup: rootSubView.selectMany(SoAdSocketConnectionGroup.DEFREF)) {
-		 	
+	 		if(socketConnectionGroups.contains(socketConnectionGroup)) {
+	 			continue;
+	 		}
 	 		// Tx check at group level: resolve each Tx PDU ref to its PDU container, then scan
 	 		// every reference parameter that points to that PDU.
 	 		for(MIReferenceValue referenceValue1 : rootSubView.selectMany(socketConnectionGroup, SoAdPduRoute.SOAD_TX_PDU_REF_DEFREF)) {
-		 		MIContainer container1 = (MIContainer)ModelAccessUtil.getService(referenceValue1, IReferenceAccess.class).getReferenceTarget(referenceValue1);
-		 		
-		 		for(MIReferenceValue pduRefVal : ModelAccessUtil.getService(container1, IReferenceAccess.class).getReferenceParametersPointingTo(container1)) {
-
-			 		// A pointing reference counts only if its definition is one of the upper-layer
-			 		// Tx PDU refs and its module configuration equals the one from the BSW module
-			 		// reference.
-			 		for (TypedDefRef typedDefRef : SoAdConstants.SOAD_UL_TX_PDU_REFS) {
-			 			if(typedDefRef.isDefinitionOf(pduRefVal)) {
-			 				MIModuleConfiguration parentModuleConfiguration5 = ModelAccessUtil.getService(pduRefVal, IModelAccess.class).getModuleConfiguration(pduRefVal);
-							if(parentModuleConfiguration4.equals(parentModuleConfiguration5)) {
-								if(!socketConnectionGroups.contains(socketConnectionGroup)) {
-					 				socketConnectionGroups.add(socketConnectionGroup);                      
-					 			}
-							}
-			 			}
-			 		}
+		 		if(isPduReferencedFromModule(referenceValue1, IpAddrAssignmentChgValidator::isUpperLayerTxPduRef, parentModuleConfiguration4)) {
+		 			socketConnectionGroups.add(socketConnectionGroup);
 		 		}
 				// Stops scanning further Tx PDU refs once this group has been added.
 				if(socketConnectionGroups.contains(socketConnectionGroup)) {
@@ -189,19 +209,8 @@
 	 		if(!socketConnectionGroups.contains(socketConnectionGroup)) {
 
 		 		for(MIReferenceValue referenceValue1 : rootSubView.selectMany(socketConnectionGroup, SoAdSocketRouteDest.SOAD_RX_PDU_REF_DEFREF)) {
-			 		MIContainer container1 = (MIContainer)ModelAccessUtil.getService(referenceValue1, IReferenceAccess.class).getReferenceTarget(referenceValue1);
-			 		for(MIReferenceValue pduRefVal : ModelAccessUtil.getService(container1, IReferenceAccess.class).getReferenceParametersPointingTo(container1)) {
-				 		
-				 		for (TypedDefRef typedDefRef : SoAdConstants.SOAD_UL_RX_PDU_REFS) {
-				 			if(typedDefRef.isDefinitionOf(pduRefVal)) {
-				 				MIModuleConfiguration parentModuleConfiguration5 = ModelAccessUtil.getService(pduRefVal, IModelAccess.class).getModuleConfiguration(pduRefVal);
-								if(parentModuleConfiguration4.equals(parentModuleConfiguration5)) {
-					 				if(!socketConnectionGroups.contains(socketConnectionGroup)) {
-						 				socketConnectionGroups.add(socketConnectionGroup);
-						 			}
-								}
-				 			}
-				 		}
+			 		if(isPduReferencedFromModule(referenceValue1, IpAddrAssignmentChgValidator::isUpperLayerRxPduRef, parentModuleConfiguration4)) {
+			 			socketConnectionGroups.add(socketConnectionGroup);
 			 		}
 					if(socketConnectionGroups.contains(socketConnectionGroup)) {
 						break;
@@ -216,20 +225,11 @@
 			 	for(IModelTraverser.IValidSubTraverserView socketConnectionView : rootSubView.selectManyAsSubView(socketConnectionGroup, SoAdSocketConnection.DEFREF)) {
 			 		loop1:
 			 		for(MIReferenceValue referenceValue1 : socketConnectionView.selectMany(SoAdPduRoute.SOAD_TX_PDU_REF_DEFREF)) {
-				 		MIContainer container1 = (MIContainer)ModelAccessUtil.getService(referenceValue1, IReferenceAccess.class).getReferenceTarget(referenceValue1);
-				 		for(MIReferenceValue pduRefVal : ModelAccessUtil.getService(container1, IReferenceAccess.class).getReferenceParametersPointingTo(container1)) {
-
-					 		for (TypedDefRef typedDefRef : SoAdConstants.SOAD_UL_TX_PDU_REFS) {
-					 			if(typedDefRef.isDefinitionOf(pduRefVal)) {
-					 				MIModuleConfiguration parentModuleConfiguration5 = ModelAccessUtil.getService(pduRefVal, IModelAccess.class).getModuleConfiguration(pduRefVal);
-									if(parentModuleConfiguration4.equals(parentModuleConfiguration5)) {
-										if(!socketConnectionGroups.contains(socketConnectionGroup)) {
-							 				socketConnectionGroups.add(socketConnectionGroup);                      
-							 			}
-									}
-					 			}
-					 		}
-						}
+				 		// An earlier connection may already have added the group.
+				 		if(!socketConnectionGroups.contains(socketConnectionGroup)
+				 				&& isPduReferencedFromModule(referenceValue1, IpAddrAssignmentChgValidator::isUpperLayerTxPduRef, parentModuleConfiguration4)) {
+				 			socketConnectionGroups.add(socketConnectionGroup);
+				 		}
 						if(socketConnectionGroups.contains(socketConnectionGroup)) {
 							break loop1;
 						}
@@ -240,18 +240,8 @@
 			 		if(!socketConnectionGroups.contains(socketConnectionGroup)) {
 			 			loop2:
 				 		for(MIReferenceValue referenceValue1 : socketConnectionView.selectMany(SoAdSocketRouteDest.SOAD_RX_PDU_REF_DEFREF)) {
-					 		MIContainer container1 = (MIContainer)ModelAccessUtil.getService(referenceValue1, IReferenceAccess.class).getReferenceTarget(referenceValue1);
-					 		for(MIReferenceValue pduRefVal : ModelAccessUtil.getService(container1, IReferenceAccess.class).getReferenceParametersPointingTo(container1)) {
-						 		for (TypedDefRef typedDefRef : SoAdConstants.SOAD_UL_RX_PDU_REFS) {
-						 			if(typedDefRef.isDefinitionOf(pduRefVal)) {
-						 				MIModuleConfiguration parentModuleConfiguration5 = ModelAccessUtil.getService(pduRefVal, IModelAccess.class).getModuleConfiguration(pduRefVal);
-										if(parentModuleConfiguration4.equals(parentModuleConfiguration5)) {
-							 				if(!socketConnectionGroups.contains(socketConnectionGroup)) {
-								 				socketConnectionGroups.add(socketConnectionGroup);
-								 			}
-										}
-						 			}
-						 		}
+					 		if(isPduReferencedFromModule(referenceValue1, IpAddrAssignmentChgValidator::isUpperLayerRxPduRef, parentModuleConfiguration4)) {
+					 			socketConnectionGroups.add(socketConnectionGroup);
 					 		}
 					 		if(socketConnectionGroups.contains(socketConnectionGroup)) {
 								break loop2;
@@ -263,41 +253,19 @@
 				}
 	 		}
 	 	}
-	 	// True when some group reached through the additional change notification branch is also
-	 	// found via PDU routing; in that case nothing is reported.
-	 	Boolean ipAddrAssignmentChgRefFlag = false;
-	 	for(MIContainer socketConnectionVal : socketConnectionsViaTuple) {
-	 		if(socketConnectionGroups.contains(socketConnectionVal)) {
-	 			ipAddrAssignmentChgRefFlag = true;
-	 		}
-	 	}
-	 	
- 		// Continues only with no overlap and at least one group in either list. Example: first
- 		// list [G1], second list [G2], neither notification enabled and root parameter true gives
- 		// an error; if G2 were enabled, nothing is reported.
- 		if(!ipAddrAssignmentChgRefFlag && !(socketConnectionsViaTuple.isEmpty() && socketConnectionGroups.isEmpty())) {
+ 		// Continues only with at least one dependent group. Example: groups [G1, G2], neither
+ 		// notification enabled and root parameter true gives an error; if G2 were enabled,
+ 		// nothing is reported.
+ 		if(!socketConnectionGroups.isEmpty()) {
  			Boolean isIpAddrAssignmentChgRefEnabled = Boolean.FALSE;
 
-		 	// Looks for any group in the first list with the notification enabled; the second list
-		 	// is scanned only if none is found.
-		 	for(MIContainer socketConnectionVal : socketConnectionsViaTuple) {
+		 	// Looks for any dependent group with the notification enabled.
+		 	for(MIContainer socketConnectionVal : socketConnectionGroups) {
 		 		IModelTuple tuple2 = rootSubView.selectTuple(socketConnectionVal, SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF);
 	 			if((boolean) tuple2.getValue()) {
 	 				isIpAddrAssignmentChgRefEnabled = (boolean) tuple2.getValue();
 	 				break;
 	 			}
-		 	}
-		 	if(!isIpAddrAssignmentChgRefEnabled) {
-
-			 	for(MIContainer socketConnectionVal : socketConnectionGroups) {
-			 		IModelTuple tuple2 = rootSubView.selectTuple(socketConnectionVal, SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF);
-		 			if((boolean) tuple2.getValue()) {
-		 				isIpAddrAssignmentChgRefEnabled = (boolean) tuple2.getValue();
-		 				break;
-		 			}
-			 	}
-
-
 		 	}
 		 	// Reports only when the root parameter is true and no listed group enables the
 		 	// notification.
@@ -308,18 +276,13 @@
 				  	    		SoAdBswModules.DEFREF.getLastShortname(),
 				  	    		SoAdSocketConnectionGroup.DEFREF.getLastShortname());
 				  	    // Error objects are the root parameter plus the notification parameter of
-				  	    // every group in both lists; the lists share no group here, because
-				  	    // overlap ends the check earlier.
+				  	    // every dependent group, each group once.
 				  	    b.addErrorObject(tuple1.getElement());
-		 	for(MIContainer socketConnectionVal : socketConnectionsViaTuple) {
-		 		b.addErrorObject(rootSubView.selectTuple(socketConnectionVal, SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF).getElement());
-		 	}
 			 	for(MIContainer socketConnectionVal : socketConnectionGroups) {
 		 		b.addErrorObject(rootSubView.selectTuple(socketConnectionVal, SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF).getElement());
 		 	}
 		 	
-		 	// First solving action: set the notification parameter to true in every group of both
-		 	// lists.
+		 	// First solving action: set the notification parameter to true in every dependent group.
 		 	b.addSolvingAction(new ISolvingAction() {
 				
 				@Override
@@ -337,14 +300,9 @@
 				@Override
 				public void run() {
 					
-					// Model access comes from the project context when the action runs; the two
-					// lists are the ones captured when the result was built.
+					// Model access comes from the project context when the action runs; the group
+					// list is the one captured when the result was built.
 					IModelAccess modelAccess = getProjectContext().getService(IModelAccess.class);
-					for (MIContainer container : socketConnectionsViaTuple) {
-						MIParameterValue param = modelAccess.getParameterByDefinition(container, SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF);
-						modelAccess.setParameterValue(SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF, (MINumericalValue) param, true);
-					}
-					
 					for (MIContainer container : socketConnectionGroups) {
 						MIParameterValue param = modelAccess.getParameterByDefinition(container, SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF);
 						modelAccess.setParameterValue(SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF, (MINumericalValue) param, true);
